The name and description fields on the edit screen each build their own copy of the same change watcher: the same comparison against the loaded value and the same call that turns save on. Any fix to when save turns on has to be made twice and can drift between the two fields. They should share one watcher definition, with no change in behaviour.

Today showAppName and showAppDescription follow the same pattern. Each fills its field with the loaded str, looks the field up again as a TextView, and then attaches an anonymous TextWatcher. Those two watchers match line for line. afterTextChanged compares String.valueOf(editable) with the captured str through h.a and calls EditActivity.enableSave(EditActivity.this, true) when they differ. beforeTextChanged and onTextChanged are both empty. Only the captured str and the field the watcher is attached to differ. Nothing about the fields requires two copies. The duplication exists only because each method defines its watcher inline, so a change to how edits are detected has to be made in both places.

I plan to move the watcher into one private method on the activity. It takes the field as a TextView and the loaded value as a final String, and it attaches the watcher. Both show methods then call it with their own field and str. I am not reusing ParameterTextWatcher. It belongs to the login parameter fields and its constructor takes a LoginParameters, so bending it to serve the name and description would mix two different inputs. A shared private method also avoids adding a new class for a watcher that has no state beyond one string.

Order matters and must not change. In both methods setText runs before the watcher is attached, so filling in the loaded value does not trigger it. The new call goes exactly where addTextChangedListener was, after setText and after the h.b check. The explanatory comments in both methods stay where they are, because they describe the ordering, and that ordering still holds. The helper's own comment says that the watcher only ever turns save on. Each call still adds one more watcher, as before. Calling the static enableSave from inside the helper keeps that entry point in use. ParameterTextWatcher also calls it, so it has to stay.

Take an example. The loaded name is "Mail" and the user types an "s". afterTextChanged sees "Mails", the comparison with "Mail" fails, enableSave(true) runs, saved becomes false and onBackPressed shows the unsaved dialog. If the user then deletes the "s", the text equals "Mail", nothing is called, and save stays on. That is the same behaviour as now. For the description the flow is identical with its own loaded string, because each call captures its own loaded argument, just as each anonymous class captured its own str before.

For tests, filling a loaded name or description must still leave save disabled and saved true, so backing out shows no dialog. Editing either field must enable save and make onBackPressed show the dialog. Typing the original value back must leave save enabled. The existing tests on the login inputs and onBackPressed should pass unchanged, since the parameter fields are not touched.

@@ -223,20 +223,7 @@
         // The text is set before the watcher is added, so filling in the loaded value does not
         // turn save on. Each call adds another watcher. The watcher only ever enables save, so
         // once on, save stays on even if the text is typed back to the loaded str.
-        textView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!h.a(String.valueOf(editable), str)) {
-                    EditActivity.enableSave(EditActivity.this, true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
-        });
+        enableSaveWhenChanged(textView, str);
     }
 
     @Override
@@ -246,20 +233,7 @@
         h.b(textView, "appDescription");
         // Same order as showAppName: fill first, then watch, so only user edits compared against
         // the loaded str can enable save.
-        textView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!h.a(String.valueOf(editable), str)) {
-                    EditActivity.enableSave(EditActivity.this, true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
-        });
+        enableSaveWhenChanged(textView, str);
     }
 
     @Override
@@ -408,4 +382,25 @@
         h.b(button3, "saveButton");
         button3.setClickable(z);
     }
+
+    /**
+     * Adds a watcher that turns save on whenever the field's text differs from the loaded value.
+     * It never turns save off, so typing the loaded value back leaves save on.
+     */
+    private void enableSaveWhenChanged(TextView textView, final String loaded) {
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!h.a(String.valueOf(editable), loaded)) {
+                    EditActivity.enableSave(EditActivity.this, true);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
+        });
+    }
 }
